The delete and static retrieve variants that take an input map each carry their own copy of logic that the connection-only variants already hold, down to the missing-key check and, for retrieve, the row reading and statement closing. Keep that logic in one place per operation, so that a later fix cannot miss a copy. Callers must get the same exceptions and messages as today.

The delete variant with a map checks con and htinput for null, clears htWhereClause, finds it empty and throws "Method does not work as no primary keys are specified for this table". The performDelete call after that is never reached. The static retrieve does the same with a local Hashtable that it creates and never fills, and behind its throw sits a full query: performRetrieve, a next() test, setFields on a new object and a finally block that closes the statement. None of this uses htinput beyond the null check, so the map adds nothing that the connection-only methods lack.

The cost is in maintenance. If the view ever gains usable key columns, or the way the statement is closed has to change, the same work must be done in each copy, and a forgotten one would drift silently because today it only throws. I want each map variant to keep its own null check and then hand over: delete returns delete(con), and the static retrieve creates an object, calls retrieve(con) on it and returns that object when the result is true, or null otherwise. That matches the present contract of the static method, where el stays null unless a row is found.

I considered reducing both bodies to a bare throw, since that is all they can do now. That would be shorter still, but it would put the message text in yet another standalone statement and discard the shape a working key would need. A private helper for the key check would remove only the smaller half of the repetition and leave the row reading in place. Delegation removes both and needs no new name.

Taking con as a valid connection and htinput as a map holding one entry, delete clears the where clause and throws the missing-key message under the present lines. Under the new lines it passes the null check, enters delete(con) and should end in the same SQLException, one stack frame deeper. With htinput null, both forms throw "ERROR invalid input" before anything else, because that check stays first. The static retrieve behaves alike for the same two inputs. This relies on delete(con) and retrieve(con) raising the identical text, which has to be checked against their bodies. The static method also now goes through the new object's own where clause instead of a local one, which is harmless because that object is not shared.

One subtle point is that delete(con) is an overridable call, so a subclass that replaces it would now affect the map variant too; that is probably what such a subclass would want. The comment on the static retrieve speaks of building a fresh where clause and has to be reworded, and the one on delete should say where the work goes. A test should pin both messages for both map variants, including that the null check wins when con or htinput is null.

@@ -167,18 +167,13 @@
 	}
 
 	/**
-	 * Like delete(con) it throws, and htinput is checked for null but otherwise unused.
+	 * Hands over to delete(con), which throws; htinput is checked for null but otherwise unused.
 	 */
 	public int delete(DBConnection con, Hashtable htinput) throws SQLException
 	{
 		if(con==null||htinput==null)
 		throw new SQLException("ERROR invalid input");
-		htWhereClause.clear();
-		if(htWhereClause.size()==0)
-		{
-			throw new SQLException("Method does not work as no primary keys are specified for this table");
-		}
-		return DBQueryAssistant.performDelete("T_VIEW_ZSET_ENT_CON_TO_SUBSYSTEM", con, htWhereClause);
+		return delete(con);
 	}
 
 	/**
@@ -214,37 +209,15 @@
 	}
 
 	/**
-	 * Builds a fresh empty where clause without reading htinput, so it always throws after the
-	 * null check.
+	 * Hands over to retrieve(con) on a new object without reading htinput, so it always throws
+	 * after the null check.
 	 */
 	public static ZsetEntConToSubsystem retrieve(DBConnection con, Hashtable htinput) throws SQLException
 	{
 		if(con==null||htinput==null)
 		throw new SQLException("ERROR invalid input");
-		Hashtable htWhereClause=new Hashtable();
-		ZsetEntConToSubsystem el=null;
-		if(htWhereClause.size()==0)
-		{
-			throw new SQLException("Method does not work as no primary keys are specified for this table");
-		}
-		DBResultSet DBrs=null;
-		try
-		{
-			DBrs=DBQueryAssistant.performRetrieve("T_VIEW_ZSET_ENT_CON_TO_SUBSYSTEM", con, htWhereClause, null);
-			if(DBrs.next())
-			{
-				el=new ZsetEntConToSubsystem();
-				el.setFields(con,DBrs);
-			}
-		}
-		finally
-		{
-			if(DBrs!=null)
-			{
-				DBrs.getStatement().close();
-			}
-		}
-		return(el);
+		ZsetEntConToSubsystem el=new ZsetEntConToSubsystem();
+		return(el.retrieve(con)?el:null);
 	}
 	/**
 	 * Updates with caller-supplied values and where clause; both maps and the connection must be
